The growth-record summary screen is harder to follow than it needs to be. The month that the screen remembers is written from the background query while the UI thread reads it, so during a load it is unclear which month a tap or a pull-to-refresh will use. The listener wiring sits in long nested blocks. Tidy the screen so the remembered month is updated on the UI thread as soon as a month is requested, and the click, refresh and result handling are easy to read. Keep everything users see the same.

This activity shows per-user counts of growth records for one month. The month fragment calls onMonthItemClick, which calls load(date). load runs a Callable through doAsync and hands the resulting list to a Callback that either builds the RecordSumListAdapter or replaces its data, then ends the refresh indicator. Pull-to-refresh calls load(mDate), and tapping a row builds a three-element string array of user id, name and mDate and starts GrownRecordListActivity with it.

The awkward part is where mDate gets its value. The assignment `mDate = date` sits inside call(), so it runs on the worker thread. mDate is read in two places, onItemClick and onRefresh, and both run on the UI thread. The field is not volatile and nothing synchronises these accesses, so the code does not guarantee when the UI thread sees the new value. The comment above the assignment explains why it sits there: it should track the last requested date even if the query throws. That intent is fine, but the background thread is not needed for it.

Here is an example. The screen last loaded a month passed as "2014-04", and the user picks "2014-05". Under the present lines, onMonthItemClick returns immediately while mDate is still "2014-04". It changes only once the worker starts the Callable, and even then there is no guarantee the UI thread sees the change at once. A row tap in that window can send { userId, name, "2014-04" } or { userId, name, "2014-05" }, depending on scheduling. A pull-to-refresh in the same window can reload April. Under the new lines, load assigns mDate on the UI thread before it calls doAsync. From the moment onMonthItemClick returns, a tap sends { userId, name, "2014-05" } and a refresh reloads "2014-05". If the query throws, mDate still holds "2014-05", which is exactly what the existing comment asks for. So the comment's goal is kept and the thread question goes away. I rewrite the comment to say the value is recorded on the UI thread before the query starts.

I do not try to fix a different mismatch here. While the May query is in flight, the rows still show April counts, so a tap then opens the May list for a user whose April count is on screen. That was already possible under the old code once the worker had started, and fixing it would change behaviour. It is not part of this tidy-up.

The second weakness is structural. addListener holds two anonymous classes. One is a sixteen-line item-click handler that pulls the name and user id out of the view holder and builds the Intent inline. The other is an OnRefreshListener with four methods, three of them empty. onCreate has to call addListener separately after initControl, even though initControl is where mListView is found and configured.

I considered keeping the anonymous classes and only pulling their bodies into private methods. That still leaves the empty shells and the extra setup step. The activity already implements MonthFragment.MonthItemClickListener for the fragment callback. Making it also implement AdapterView.OnItemClickListener and CustomListView.OnRefreshListener follows the pattern the class already uses. It lets initControl pass `this` right after disableFooterView, so addListener and its call in onCreate can go. The interface methods become ordinary public members: onItemClick, onScrollStateChanged, onScroll, onRefresh and loadMore.

The class must still be checked for clashes. InnerParentActivity probably declares none of these methods, but this needs checking, because a same-named method in the parent with a different return type or visibility would not compile. The only caller I know of is Manager345Activity, which starts the screen by class through setClass. Adding interfaces to the declaration does not affect it.

Inside onItemClick I split the work in two. The handler reads the view holder's userId and tvUserName text. A private openRecordList(userId, name) then builds the params array and starts GrownRecordListActivity. The note that the array order matters, with index 0 as the user id and index 2 as the date, moves with the array. The extra key "_data", the array contents and their order stay exactly as they are, because the receiving activity relies on them. The old code read the name before the user id. Both are plain field reads with no side effects, so the order of evaluation does not matter.

The refresh handler keeps its comment about mDate being null before any month click. That stays true, because nothing assigns mDate except load, and load still accepts whatever it is given. A refresh before any month click still calls load(null), which now sets mDate to null on the UI thread and then queries with null, the same as before. I do not add a guard for that case. It is existing behaviour and not what this task asks for.

For the result path, the Callback's onCallback now delegates to a private showCounts(list). That method holds the create-or-update branch and the onRefreshComplete call, with their comments unchanged. The adapter is still built on the first result, with the same three constructor arguments, and later results still go through changeDataSources(list, true). The refresh indicator still ends on both branches. Pulling this out keeps load short, so its shape reads as record the date, query in the background, show the result. The Callable now only builds the GrownRecordBiz and returns getGrownRecordCount(date).

One detail follows from moving mDate. The Callable still uses the captured final parameter date, not mDate. A second month click while the first query runs cannot change what the first query asks for, which matches the old behaviour, where each task queried its own argument. If the two queries finish out of order, the last callback to arrive wins the adapter contents, which was equally true before. The doAsync callback probably runs on the UI thread, since it touches views. If so, showCounts and the listeners all run on one thread, and mDate is now read and written only there.

For tests, the useful checks are these. Right after onMonthItemClick("2014-05") returns, and before the background task completes, a row tap should start GrownRecordListActivity with a "_data" array whose third element is "2014-05" and whose first two elements are the row's userId and displayed name. A refresh before any month click should still call the count query with null. Two results in a row should create the adapter once and then call changeDataSources, with onRefreshComplete called after each. A result whose query throws should leave mDate at the requested value, so a later refresh retries that month.

@@ -23,7 +23,8 @@
 import java.util.concurrent.Callable;
 
 public class GrownRecordActivity extends InnerParentActivity implements
-		MonthFragment.MonthItemClickListener {
+		MonthFragment.MonthItemClickListener, AdapterView.OnItemClickListener,
+		CustomListView.OnRefreshListener {
 
 	private TextView tvTitle;
 	private CustomListView mListView;
@@ -39,7 +40,6 @@
 		setContentView(R.layout.month_score);
 
 		initControl();
-		addListener();
 	}
 
 	private void initControl() {
@@ -51,56 +51,49 @@
 		// click.
 		mListView.setAdapter(null);
 		mListView.disableFooterView();
+		mListView.setOnItemClickListener(this);
+		mListView.setonRefreshListener(this);
 		MonthFragment fragment = new MonthFragment();
 		fragment.setOnMonthItemClick(this);
 		changeFragment(R.id.frame_month, fragment, true);
 	}
 
-	private void addListener() {
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		RecordSumListAdapter.SumViewHolder viewHolder = (RecordSumListAdapter.SumViewHolder) view
+				.getTag();
+		openRecordList(viewHolder.userId, viewHolder.tvUserName.getText()
+				.toString());
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				RecordSumListAdapter.SumViewHolder viewHolder = (RecordSumListAdapter.SumViewHolder) view
-						.getTag();
-				String name = viewHolder.tvUserName.getText().toString();
-				String userId = viewHolder.userId;
-				// The array order matters: GrownRecordListActivity reads index 0 as the user id
-				// and index 2 as the date.
-				String[] params = new String[] { userId, name, mDate };
-				Intent intent = new Intent();
-				intent.putExtra("_data", params);
-				intent.setClass(GrownRecordActivity.this,
-						GrownRecordListActivity.class);
-				startActivity(intent);
-			}
-		});
+	private void openRecordList(String userId, String name) {
+		// The array order matters: GrownRecordListActivity reads index 0 as the user id
+		// and index 2 as the date.
+		String[] params = new String[] { userId, name, mDate };
+		Intent intent = new Intent();
+		intent.putExtra("_data", params);
+		intent.setClass(GrownRecordActivity.this, GrownRecordListActivity.class);
+		startActivity(intent);
+	}
 
-		mListView.setonRefreshListener(new CustomListView.OnRefreshListener() {
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
 
-			@Override
-			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+	@Override
+	public void onScroll(AbsListView view, int firstVisiableItem,
+			int visibleItemCount, int totalItemCount) {
+	}
 
-			}
+	@Override
+	public void onRefresh() {
+		// Reloads the date last passed to load. Before any month click, mDate is null.
+		load(mDate);
+	}
 
-			@Override
-			public void onScroll(AbsListView arg0, int firstVisiableItem,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void onRefresh() {
-				// Reloads the date last passed to load. Before any month click, mDate is null.
-				load(mDate);
-			}
-
-			@Override
-			public void loadMore() {
-
-			}
-		});
+	@Override
+	public void loadMore() {
 	}
 
 	@Override
@@ -109,13 +102,13 @@
 	}
 
 	private void load(final String date) {
+		// Recorded on the UI thread before the query starts, so taps and refreshes that happen
+		// while it runs already use the requested date, even if the query throws.
+		mDate = date;
 		doAsync(new Callable<List<RecordCountEntity>>() {
 
 			@Override
 			public List<RecordCountEntity> call() throws Exception {
-				// Set inside the background task before the query, so it tracks the last requested
-				// date even if the query throws.
-				mDate = date;
 				GrownRecordBiz recordBiz = new GrownRecordBiz(
 						GrownRecordActivity.this);
 				return recordBiz.getGrownRecordCount(date);
@@ -124,18 +117,22 @@
 
 			@Override
 			public void onCallback(List<RecordCountEntity> list) {
-				// The adapter is built on the first result only; later results replace its data in
-				// place.
-				if (mListAdapter == null) {
-					mListAdapter = new RecordSumListAdapter(
-							GrownRecordActivity.this, mListView, list);
-					mListView.setAdapter(mListAdapter);
-				} else {
-					mListAdapter.changeDataSources(list, true);
-				}
-				// Ends the refresh indicator whether the adapter was created or updated.
-				mListView.onRefreshComplete();
+				showCounts(list);
 			}
 		});
 	}
+
+	private void showCounts(List<RecordCountEntity> list) {
+		// The adapter is built on the first result only; later results replace its data in
+		// place.
+		if (mListAdapter == null) {
+			mListAdapter = new RecordSumListAdapter(GrownRecordActivity.this,
+					mListView, list);
+			mListView.setAdapter(mListAdapter);
+		} else {
+			mListAdapter.changeDataSources(list, true);
+		}
+		// Ends the refresh indicator whether the adapter was created or updated.
+		mListView.onRefreshComplete();
+	}
 }
